Expanding a class node in the navigator is not all-or-nothing. If the nested classes are added but the display lookup for the class then fails, the node is still marked as populated. Every later expansion returns at once, so that class's charts never appear until the tree is rebuilt. A failure part way through the display list can also leave displays pointing at nodes that never join the tree. A failed expansion should leave the node untouched, so that a later expansion can fill it completely. Children must not be duplicated, and the successful path must not change.

Today populateSubtree works through the children in one pass and changes the tree as it goes. It reads the nested classes from the VtdClass. For each one it builds a VtmNavNodeClass, calls addItem at once, and sets m_subtreePopulated to true. Only after that does it ask the VtmClassData for its displays. It then builds a group or plain display node for each, links each display to its node with setNavNode, and finally calls addItems on the whole array.

The weak point is that two calls in the second half can throw. The method is declared throws Exception, and both classData.getDisplays(false) and the per-display getMasterChart().isChartGroup() check come after the nested class nodes have been added and the flag has been set. Take a class with two nested classes whose display lookup throws. The two class nodes are already in the tree and m_subtreePopulated is true when the exception leaves the method. The next time the node is expanded, the guard at the top returns true straight away. The class then shows its two subfolders forever and never shows its charts.

The second failure mode sits inside the display loop. Say there are three displays and the third one's master chart lookup throws. Displays zero and one have already had setNavNode called with freshly built nodes, and those nodes never reach addItems. The display data now holds references to navigator nodes that are not part of any tree. Any code that later uses the display's nav node to select, refresh or remove it probably acts on an orphan. If the class also has nested classes, the flag is already true, so a retry never happens either.

I considered simply clearing m_subtreePopulated when an exception escapes. The code itself argues against that. The nested class nodes would already be in the tree, and a retry would add them a second time, because nothing here removes children. I would need a removal call that this method does not use now, and I would still have the orphaned setNavNode links to undo. Clearing the flag only turns a missing-charts problem into a duplicated-folders problem.

The cleaner approach is to split the method into a build phase and an attach phase. In the build phase every call that can fail runs: the nested class lookup, constructing each VtmNavNodeClass into a local array, the display lookup, and constructing each display node along with remembering which VtmDisplayData it belongs to. The tree, the flag and the displays' back-references are not touched in that phase. Only once all of it has succeeded does the attach phase run. It adds the nested class nodes with addItem and sets the flag per node exactly as before. It then links each display to its node, calls addItems(chartNodes, 0) and sets the flag.

Building a VtmNavNodeClass is safe to do early. Its constructor only sets the label, image, VTD object and a new VtmClassData tied to the node, and none of that touches the parent tree. So holding the nested class nodes in a VtmNavNodeClass array until the attach phase changes nothing about how they are built. The display nodes are already collected into a VtdTreeItem array in the current code. The only extra piece I need is a parallel VtmDisplayData array, so that setNavNode can be deferred without looking the displays up again.

Order has to be preserved exactly, because the tree's appearance depends on it. Today the nested class nodes are added one by one with addItem, and then the display nodes go in with a single addItems(chartNodes, 0). Inside the display loop, setNavNode runs before addItems. The attach phase keeps all of this: addItem for each class node in index order, then setNavNode for each display in index order, then addItems with the same 0 argument. A successful expansion therefore produces the same children in the same order with the same links as it does now.

The return value and the flag rules stay as they are. The flag becomes true only if at least one nested class or at least one display was attached. A class with zero nested classes and a null or empty display list still returns false and leaves the flag clear, so the next call repeats the lookup. The existing comment above the return says exactly that and stays accurate. The isExpandable comment, which says populateSubtree returns false for a childless class, also stays true. The display branch now sits behind a null check on chartNodes. That array is assigned only inside the same displays != null && displays.size() != 0 condition, so which cases add display nodes is unchanged.

Worked through with values, the two bad cases come out differently. First, a class with two nested classes whose getDisplays throws. Today the tree gains two class nodes, m_subtreePopulated is true, and every later call returns true with no charts. With the split, the tree gains nothing, the flag stays false, and the exception still propagates to the caller as it does now. A later call rebuilds both class nodes and the displays and attaches everything exactly once. Second, three displays where the third master chart lookup throws. Today displays zero and one point at unattached nodes. With the split, no setNavNode call has happened and no child has been added, so the node is simply still unexpanded.

The attach phase can still fail if addItem or addItems themselves throw. I do not try to handle that. Those are tree-control operations rather than data lookups, and recovering from them would need the removal logic I chose not to add. The goal is narrower: no failing lookup should ever leave a half-filled, permanently populated node.

A few comments need updating to stay true. The class header should say that expansion is all-or-nothing with respect to lookups. The postcondition comment on populateSubtree should say that on a failed lookup no nodes have been added. The note that each display keeps a reference to its navigator node should say that the link is made only when the node joins the tree. The existing note that the flag is set only when at least one nested class exists moves with the addItem loop into the attach phase. Nothing outside populateSubtree needs to change, and the constructor, the detail panel sharing and the menu items are unaffected. The two call sites that construct VtmNavNodeClass and the instanceof check elsewhere see the same type and the same children.

A test should pin down three things. First, a class whose display lookup throws, but which has nested classes, ends with no children, reports itself as not populated, and after the data source recovers gains each nested class once plus all displays. Second, when a master chart lookup fails midway, none of the earlier displays has a nav node set. Third, for a healthy class, the child order and the nav node links match what a single expansion produces today.

@@ -4,7 +4,8 @@
  * rebound to the requesting node's class data on each later request. deleteDisplay and
  * getDisplayRuntime both go through getDetailPanel, so they act on this node's data. Children are
  * built lazily: nested classes become further class nodes, then each display becomes a group or
- * single display node.
+ * single display node. Expansion is all-or-nothing with respect to lookups: every child is built
+ * before any is attached, so a failing lookup leaves the node empty and ready for another try.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -115,7 +116,8 @@
    //**************************************************************************
    //populateSubtree
    //precondition: VtdClass representing this class exists.
-   //postcondition: This item's nodes have been added to the tree control
+   //postcondition: This item's nodes have been added to the tree control, or, if any
+   //               lookup failed, none have been and the subtree is still unpopulated
    //**************************************************************************
    public boolean populateSubtree() throws Exception
    {
@@ -127,25 +129,29 @@
       Vector nestedClasses = classObject.getNestedClasses();
       int numSubclasses = nestedClasses.size();
 
+      // Nodes are only built here; nothing is attached to the tree until every lookup below has
+      // succeeded, so a failure part way leaves this node empty and unpopulated for a retry.
+      VtmNavNodeClass[] classNodes = new VtmNavNodeClass[numSubclasses];
       for (int i = 0; i < numSubclasses; i++)
       {
          VtdClass nestedClass = ((VtdClass)nestedClasses.elementAt(i));
-         VtmNavNodeClass classNode = new VtmNavNodeClass(nestedClass);
-         addItem(classNode);
-         // The flag is set only when at least one nested class exists.
-         m_subtreePopulated = true;
+         classNodes[i] = new VtmNavNodeClass(nestedClass);
       }
 
       VtmClassData classData = (VtmClassData)getItemData();
       Vector displays = classData.getDisplays(false);
 
       // A null or empty display list adds no chart nodes.
+      VtdTreeItem[] chartNodes = null;
+      VtmDisplayData[] chartDisplays = null;
       if (displays != null && displays.size() != 0)
       {
-         VtdTreeItem[] chartNodes = new VtdTreeItem[displays.size()];
+         chartNodes = new VtdTreeItem[displays.size()];
+         chartDisplays = new VtmDisplayData[displays.size()];
          for (int i=0; i< displays.size(); i++)
          {
            VtmDisplayData display = (VtmDisplayData)displays.elementAt(i);
+           chartDisplays[i] = display;
 
            // Displays whose master chart is a chart group get a group node; all others get a plain
            // display node.
@@ -153,9 +159,23 @@
              chartNodes[i] = new VtmNavNodeGroupDisplay(display);
            else
              chartNodes[i] = new VtmNavNodeDisplay(display);
-           // Each display keeps a reference to its navigator node.
-           display.setNavNode(chartNodes[i]);
          }
+      }
+
+      // Every lookup has succeeded; attach the nested classes first, then the displays.
+      for (int i = 0; i < numSubclasses; i++)
+      {
+         addItem(classNodes[i]);
+         // The flag is set only when at least one nested class exists.
+         m_subtreePopulated = true;
+      }
+
+      if (chartNodes != null)
+      {
+         // Each display keeps a reference to its navigator node, set only once the node is
+         // about to join the tree.
+         for (int i = 0; i < chartNodes.length; i++)
+            chartDisplays[i].setNavNode(chartNodes[i]);
 
          addItems(chartNodes, 0);
          m_subtreePopulated = true;
